A page can push another page, but the pushed page has no way to hand anything back. A picker, a confirmation dialog or a login page cannot tell the page below it which choice was made, or whether the user cancelled. The only routes today are shared state or a global event. Pages need a way to push a page and be told, once that page goes away, how it ended and with what data. Closing it without an answer must count as a cancel. A page that has already been destroyed must never be called back.

BasePage is the unit the SDK window stacks. pushPage does nothing but hand the new page to WindowController.pushPage. From then on the pushed page lives alone. WindowController pauses the page below with onPause, builds the new one and later calls onShow. At the end the new page gets onDestroy, which marks it destroyed and removes it as an observer. Nothing connects the two pages after the push. LoginChecker, for instance, pushes a WebPage from an existing page and gets nothing back. So the page below cannot learn whether the flow finished or was abandoned.

The ways around this that the class already offers are poor. The misc map is passed into every page's constructor and may well be shared. A pushed page could put an answer there, but the opener would still have no moment at which to read it. KTNotificationCenter events are global, so a result sent as an event would reach every observer of that event, not just the page that asked. Neither one expresses "I pushed this page and want its outcome." The natural place for that link is the page itself, because BasePage already knows both ends of a push.

I model it on the Android request/result pattern, because page authors on this platform already know it. The opener calls pushPageForResult(context, page, requestCode). The pushed page calls setResult(resultCode) or setResult(resultCode, data). The opener hears about it in a new overridable onPageResult(requestCode, resultCode, data). Two constants, RESULT_OK with value -1 and RESULT_CANCELED with value 0, mirror the platform's values. A page's result code starts at RESULT_CANCELED. If the user backs out without the page ever calling setResult, the opener therefore sees a cancel and not silence. The data travels as an Intent, since the class already imports and stores one. That also lets a page pass the same kind of extras it was built with.

The delivery point is onDestroy. It is the one callback that every page gets exactly once at the end of its life. ListPage's override already chains to super.onDestroy(context), so the base behaviour there is relied on. I considered onClose instead, but its comment says it fires when the window closes while the page is shown. That is a different event from the page being popped, and it would miss the ordinary back navigation case. onPause is also wrong, because a paused page may come back. In onDestroy I keep the existing two steps, marking destroyed and removing the observer, and then deliver. A subclass that calls setResult in its own onDestroy before chaining to super still has that result delivered. I mention in the javadoc that subclasses must call through, as they already must for observer removal.

Delivery is a small private step. It takes the stored target and clears the field, so a second onDestroy call cannot deliver twice. It takes the data and clears it as well, so the pushed page does not keep the Intent alive. It calls target.onPageResult only if target.isDestroyed() is false. That check matters when the whole window is torn down. WindowController probably destroys every page in the stack then, and if the opener is destroyed before the page it pushed, calling back into it would hand a result to a dead page. That page might touch views it no longer owns. With the check, the result is simply dropped in that case.

pushPageForResult writes the link into the pushed page: the opener as target, the request code, and a fresh RESULT_CANCELED with no data. Resetting the code and data matters if a page object is ever pushed for a result a second time. Without it, a stale answer from the earlier run could leak through. After that it calls pushPage(context, page) and not WindowController.pushPage directly. A subclass that overrides pushPage keeps its behaviour on the new path too. The plain pushPage keeps its signature and body, so LoginChecker's call and any others behave exactly as today. A page pushed that way has no target, and its onDestroy delivers nothing.

Request codes must not be negative. I reserve -1 as NO_REQUEST, the value getRequestCode returns for a page that was not pushed for a result. A negative code passed to pushPageForResult throws IllegalArgumentException before anything is pushed. An ambiguous request code would otherwise turn into a misrouted result much later, far from its cause. Throwing early is the cheaper failure.

setResult is protected and not final. Adding a final method to a base class that many pages extend would break any subclass that happens to declare a method with the same signature. A plain protected method at worst gets overridden. setResult only stores the code and the data. Calling it several times keeps the last answer, and calling it on a page that nobody awaits is harmless. onPageResult is protected with an empty body, like configurePage here. The private delivery step lives in BasePage, so it may call it on another instance.

An example. Page A calls pushPageForResult(ctx, B, 7). B calls setResult(RESULT_OK, data) when the user picks an item, and the user then backs out. Under the new lines, B's onDestroy marks B destroyed, removes its observer and calls A.onPageResult(7, -1, data). Today A has no hook and B's choice is lost unless B parks it somewhere global. In the second case B never calls setResult. Then A gets onPageResult(7, 0, null), a clean cancel. If instead A was destroyed first during window teardown, B's onDestroy finds A destroyed and calls nothing.

The order relative to the opener being shown again depends on WindowController. It probably destroys the popped page around the time it calls onShow on the page below, but which comes first still has to be checked. The javadoc promises only that the result arrives when the pushed page is destroyed. Pages should not rely on onPageResult coming before or after their onShow.

The opener is held by a strong reference from the page it pushed. That is no leak in practice, because the opener sits lower in the same stack and outlives the pushed page. The reference is also cleared on delivery. The request code field is left in place after delivery, so getRequestCode still answers truthfully for a page that has finished.

The class comment describes the lifecycle and what reaches the page. I extend it with one sentence about results, so the contract is stated where readers look for it. I also give onDestroy a short comment saying it hands the result back.

A test should pin down several things. A page pushed for a result delivers RESULT_OK with its data to the opener on destroy, with the right request code. A page destroyed without setResult delivers RESULT_CANCELED and null. A second onDestroy delivers nothing more. A destroyed opener receives nothing. A negative request code throws and pushes nothing. A page pushed with plain pushPage never triggers onPageResult on anyone. Finally, pushing the same page object for a result twice starts the second run cancelled, whatever the first run set.

@@ -17,6 +17,8 @@
  * A page of the SDK window. WindowController builds it (configurePage, createTitleBar,
  * createContentView, onContentViewCreated, applyTheme), lays it out, and tells it of showing,
  * pausing, closing and destruction. The events it observes reach onEvent while it lives.
+ * A page pushed with pushPageForResult reports back to the page that pushed it: the result it
+ * sets with setResult reaches that page's onPageResult when the pushed page is destroyed.
  */
 public abstract class BasePage implements KTNotificationCenter.Observer {
 	protected final Context context;
@@ -28,6 +30,18 @@
 	private boolean laidOut;
 	private boolean destroyed;
 
+	/** Result code of a page that cancels, or that is closed without a result set. */
+	public static final int RESULT_CANCELED = 0;
+	/** Result code of a page that completes what it was pushed for. */
+	public static final int RESULT_OK = -1;
+	/** Request code of a page not pushed for a result. */
+	public static final int NO_REQUEST = -1;
+
+	private BasePage resultTarget;
+	private int requestCode = NO_REQUEST;
+	private int resultCode = RESULT_CANCELED;
+	private Intent resultData;
+
 	public static class PageConfig extends com.elmetia.ui.config.PageConfig {
 		public boolean backEnabled = true;
 	}
@@ -108,6 +122,13 @@
 	public void onEvent(KTBaseEvent event) {
 	}
 
+	/**
+	 * A page this one pushed with pushPageForResult is destroyed. resultCode is RESULT_CANCELED
+	 * unless that page set another; data is what it set with the code, or null.
+	 */
+	protected void onPageResult(int requestCode, int resultCode, Intent data) {
+	}
+
 	public void onShow() {
 	}
 
@@ -118,15 +139,36 @@
 	public void onClose(Context context) {
 	}
 
+	/** Also hands this page's result to the page that pushed it for one; subclasses call through. */
 	public void onDestroy(Context context) {
 		destroyed = true;
 		KTNotificationCenter.removeObserver(this);
+		deliverResult();
+	}
+
+	/** Hands the result, once, to the page that awaits it, unless that page is gone. */
+	private void deliverResult() {
+		BasePage target = resultTarget;
+		if (target == null) {
+			return;
+		}
+		resultTarget = null;
+		Intent data = resultData;
+		resultData = null;
+		if (!target.isDestroyed()) {
+			target.onPageResult(requestCode, resultCode, data);
+		}
 	}
 
 	public boolean isDestroyed() {
 		return destroyed;
 	}
 
+	/** The request code this page was pushed with, or NO_REQUEST. */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
 	public PageConfig getPageConfig() {
 		return pageConfig;
 	}
@@ -146,4 +188,30 @@
 	public void pushPage(Context context, BasePage page) {
 		WindowController.pushPage(page);
 	}
+
+	/**
+	 * Pushes a page whose result, set with setResult, reaches this page's onPageResult with the
+	 * given request code once that page is destroyed. The request code must not be negative.
+	 */
+	public void pushPageForResult(Context context, BasePage page, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		page.resultTarget = this;
+		page.requestCode = requestCode;
+		page.resultCode = RESULT_CANCELED;
+		page.resultData = null;
+		pushPage(context, page);
+	}
+
+	/** Sets the result handed to the page that pushed this one for it, without data. */
+	protected void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	/** Sets the result handed to the page that pushed this one for it; the last one set counts. */
+	protected void setResult(int resultCode, Intent data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
 }
